The customer redeem screen fails silently in several ways that are hard to tell apart afterwards. The balance row can vanish because no arguments arrived, because the "OBJ" entry is missing, or because the points bean has no total. A click can end without a request. The PIN callback that carries no PIN does nothing. An empty stored phone number is sent as the identifier. A null redeem response still opens the success screen, and the loading dialog can quietly not show. I want each of these outcomes written to the device log so a support build can follow the redeem flow. The PIN and the phone number must never appear in the log.

The fragment has one job: take a points amount and an optional remark, get a PIN, send a redeem request, and move to the common success screen. Almost every branch on that path ends quietly. When something looks wrong on a device, such as a missing balance, a button that does nothing, or an empty success page, the log gives no way to tell which branch was taken. I want to trace the flow without changing any behaviour, and without exposing the two sensitive values the request carries.

Start with bindViews. getArguments() can return null, and getSerializable("OBJ") can return null when the key is absent. Both leave pointsListBean null. The balance check then fails, and binding.redeemContainer is set to GONE. A bean that exists but returns false from hasTotalPointsBalance() reaches exactly the same GONE branch. So three different causes produce one visible result, and nothing records which one it was. I want a warning when the bundle is missing entirely. I also want a warning when the bundle exists but yields no bean, and that warning should list bundle.keySet(), because a wrong key from the launching screen is the likeliest mistake. Finally, the GONE branch should log its reason: either there is no points data, or there is no total balance.

For example, suppose the launching screen passes a bundle whose only key is "points". Today pointsListBean stays null and the balance row disappears with no trace. With the new lines, the log first shows a warning that no PointsListBean was found under "OBJ", with keys [points]. It then shows a second line saying the balance row is hidden because there is no points data. Now suppose a bean arrives with hasTotalPointsBalance() true, a name of "Balance:" and a value of "350". The text is still "Balance:350", and a debug line records that the balance was shown.

I keep the ClassCastException case as it is. The cast still throws if "OBJ" holds another type. Wrapping it to log and swallow would change behaviour that the comment above the cast describes, and a crash already names the problem.

In onClick, the TextUtils.isEmpty(amount) guard returns with no trace. The button should already be disabled in that state, so reaching the guard points to a state mismatch worth noticing. A short warning before the return costs nothing.

The PIN callback has an empty onSuccess. Requests are built only in onFailure, the callback that receives the PIN. If the verification screen ever reports through onSuccess, the user's click simply dies. I log that onSuccess arrived and that no redeem request is sent from it. The method still sends nothing.

Inside onFailure, two values must stay out of the log: the PIN, which goes through AppSignatureCache.encryptPin, and the identifier read from "recent_login_phone_number". The log line before dispatch gives only the amount and whether a remark is present. The amount is a points count the user typed and is not sensitive. The identifier deserves one check, though. getString falls back to "" when no login phone number has been stored, and the request then goes out with an empty identifier. I read the preference into a local variable first, warn when it is empty, and then put that same variable into params. The value sent, the key, and the order of puts into the HashMap are unchanged, so the server sees the same request.

For example, a user types "150" with an empty remark, and no phone number is stored. The request params are exactly as before: the remark key is left out and the identifier is "". The log now warns that the stored login phone number is empty and then reads "submitting redeem request, amount=150, remarkPresent=false". With a stored number, only the submitting line appears, and the number itself is never printed.

The transferRespLiveData observer navigates to "/basicUiModule/commonSuccess" for every value, including null. The existing comment says no check is made there. I keep that, so null still navigates. But a null response producing an empty success page is exactly the kind of thing someone will ask about, so I log a warning for null and an info line otherwise. The lambda becomes a block body, and the ARouter chain inside it is unchanged. I also adjust the comment so it mentions the warning while still saying that no response check gates navigation.

The loading observer gets a debug line with the new state. showLoading and hideLoading each silently do nothing when getActivity() is null or loadingDialog has not yet been created by bindViews. The hideLoading comment already states that an early loading=false is ignored. I add an else branch to each that names which guard failed: a detached fragment or a missing dialog. That turns "the spinner never appeared" or "the spinner stuck" into something that can be read from the log. I update the hideLoading comment to say the value is now ignored but logged.

For the logging call I use android.util.Log with a TAG constant, not a wider logging abstraction. The file already depends on the Android framework throughout, and Log needs only one import. blankj's LogUtils is available through the same library as KeyboardUtils, but it brings its own global configuration and formatting, which this one screen does not need. The TAG is private static final, so it adds nothing to the public surface. The public fields, viewModel, binding, pointsListBean and loadingDialog, are untouched, and a test reaches into binding directly.

I choose log levels by meaning. Warnings mark outcomes that are probably unintended: no arguments, a missing bean, an empty amount on click, onSuccess with no request, an empty identifier, a null response, and a skipped dialog. Info marks the two main milestones, request sent and response received. Debug marks the routine state changes: the loading flag and the balance being shown.

Nothing here alters control flow. Every log call sits before or beside the existing statement and never replaces it. The isLoading unboxing in the loading observer keeps its current behaviour, and the new debug line only concatenates the Boolean, so it cannot throw. Under Robolectric, Log calls go to the shadow log. The existing flow, setting "150" in redeemInput and clicking submitButton, therefore behaves as before.

A test should pin down a few things. The shadow log should carry the "submitting redeem request" line with amount=150 after that click, and no log line should ever contain the PIN or the stored phone number. A fragment started without "OBJ" should produce both the missing-bean warning and the hidden-balance line. Posting null to transferRespLiveData should log the null warning and still navigate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
  *
  */
 public class CustomerRedeemFragment extends BaseFragment implements View.OnClickListener, MvpView {
+    /**
+     * Log tag for the redeem flow. The PIN and the stored login phone number are never logged.
+     */
+    private static final String TAG = "CustomerRedeemFragment";
+
     /**
      * Fragment-scoped instance created in initData; the same object is handed to each
      * RedeemObserver, so its LiveData drives the observers registered here.
@@ -138,6 +144,7 @@
             viewModel.loadingLiveData = new MutableLiveData<>();
         }
         viewModel.loadingLiveData.observe(this, isLoading -> {
+            Log.d(TAG, "loading state changed: " + isLoading);
             if (isLoading) {
                 showLoading(null);
             } else {
@@ -149,11 +156,19 @@
             viewModel.transferRespLiveData = new MutableLiveData<>();
         }
         // Every emitted value, including null, navigates to "/basicUiModule/commonSuccess"
-        // carrying it as "transferResp"; no check on the response is made here.
-        viewModel.transferRespLiveData.observe(this, transferResp -> ARouter.getInstance()
-                .build("/basicUiModule/commonSuccess")
-                .withObject("transferResp", transferResp)
-                .navigation());
+        // carrying it as "transferResp"; no check on the response gates navigation here, but a
+        // null value is logged as a warning so an empty success screen can be traced.
+        viewModel.transferRespLiveData.observe(this, transferResp -> {
+            if (transferResp == null) {
+                Log.w(TAG, "redeem response is null; opening success screen without data");
+            } else {
+                Log.i(TAG, "redeem response received; opening success screen");
+            }
+            ARouter.getInstance()
+                    .build("/basicUiModule/commonSuccess")
+                    .withObject("transferResp", transferResp)
+                    .navigation();
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,6 +180,11 @@
             // getSerializable returns null for a missing key; a value of another type would make
             // the cast throw ClassCastException.
             pointsListBean = (PointsListBean) bundle.getSerializable("OBJ");
+            if (pointsListBean == null) {
+                Log.w(TAG, "no PointsListBean under \"OBJ\"; argument keys: " + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "no arguments supplied; points balance is unavailable");
         }
 
         loadingDialog = new PayLoadingDialog();
@@ -174,12 +194,16 @@
         binding.submitButton.setOnClickListener(this);
 
         // When a total exists, name and value are joined with no separator, e.g. "Balance:" and
-        // "350" show "Balance:350"; otherwise the whole redeem container is hidden.
+        // "350" show "Balance:350"; otherwise the whole redeem container is hidden and the reason
+        // is logged.
         if (pointsListBean != null && pointsListBean.hasTotalPointsBalance()) {
             binding.balanceText.setText(
                     pointsListBean.getTotalPointsBalanceName()
                             + pointsListBean.getTotalPointsBalanceValue());
+            Log.d(TAG, "points balance shown");
         } else {
+            Log.w(TAG, "balance row hidden: "
+                    + (pointsListBean == null ? "no points data" : "no total points balance"));
             binding.redeemContainer.setVisibility(View.GONE);
         }
         binding.redeemInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -208,6 +232,7 @@
         // Guards against an empty amount even though the button should already be disabled in that
         // state.
         if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "redeem clicked with an empty amount; no request is sent");
             return;
         }
         // Hides the soft keyboard attached to pointsInput before the PIN screen opens.
@@ -217,7 +242,7 @@
                 .openVerifyPin(getActivity(), new PinVerifyNavigator.PinVerifyCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.w(TAG, "PIN verification reported onSuccess; no redeem request is sent from it");
                     }
 
                     @Override
@@ -235,9 +260,15 @@
                         }
                         params.put("pin", AppSignatureCache.encryptPin(pin));
                         // Falls back to an empty identifier when no login phone number has been
-                        // stored.
-                        params.put("identifier",
-                                AppPreferences.getInstance().preferences.getString("recent_login_phone_number", ""));
+                        // stored; that case is logged, the number itself never is.
+                        String identifier = AppPreferences.getInstance().preferences
+                                .getString("recent_login_phone_number", "");
+                        if (TextUtils.isEmpty(identifier)) {
+                            Log.w(TAG, "stored login phone number is empty; redeem identifier is empty");
+                        }
+                        params.put("identifier", identifier);
+                        Log.i(TAG, "submitting redeem request, amount=" + amount
+                                + ", remarkPresent=" + !TextUtils.isEmpty(remark));
                         // The request runs on the io scheduler and RedeemObserver receives its
                         // result on the main thread.
                         ApiClient.create(PointsApi.class).redeemPoints(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -251,15 +282,21 @@
         // Does nothing when the fragment is detached or bindViews has not yet created the dialog.
         if (getActivity() != null && loadingDialog != null) {
             loadingDialog.show(getActivity().getSupportFragmentManager(), "Loading");
+        } else {
+            Log.w(TAG, "loading dialog not shown: "
+                    + (getActivity() == null ? "fragment detached" : "dialog not created yet"));
         }
     }
 
     @Override
     public void hideLoading(String title) {
         // Same guards as showLoading, so a loading=false value arriving before bindViews is
-        // ignored.
+        // ignored, but logged.
         if (getActivity() != null && loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "loading dialog not dismissed: "
+                    + (getActivity() == null ? "fragment detached" : "dialog not created yet"));
         }
     }
 }
